The prescription detail screen is strictly read-only. Save and cancel are hidden and the inputs are disabled. Yet there is no way to get the prescription out of the app, for example to send it to a family member, a pharmacy or another doctor. Users have to retype or screenshot it.

When a stored prescription is shown, the toolbar should offer a share action. It should send the diagnosis, the doctor, the date and the number of drugs as plain text through the system share sheet. When no prescription is loaded, no share action should appear.

Today onCreate reads the id from the "recete" extra. If it is non-zero, it loads a Prescription through DatabaseHolder.secondary and copies the diagnosis, doctor and date into the views. It wraps the drug list in a DrugListAdapter and disables the two text inputs. Save and cancel are then hidden in every case. The result is a display-only screen. The toolbar only gets a title and a background. Nothing on the screen lets the user do anything with what is shown, except tap drugs and press back.

The prescription itself is held in a local variable inside the if block. Once onCreate returns, the loaded object is gone. Only the views and the adapter keep pieces of it. That is the first obstacle to any action that runs later, after a tap. So I turn the local into a private field, set to null until a prescription is loaded. The assignment then loses its type and the rest of the block stays as it is. The field cannot clash with anything outside this class.

For the action itself, the file already holds a support Toolbar, and I do not want to add a menu resource. A menu XML and an onCreateOptionsMenu override would only work if the toolbar were installed as the support action bar. This activity never does that. A standalone support Toolbar exposes getMenu() and setOnMenuItemClickListener(). So I add the item in code, with a constant id, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title. The listener checks the item id and returns true only for the share item. Any other item falls through unhandled.

The item is added from a small private method. It is called only inside the branch where the prescription was loaded, right after the inputs are disabled. When prescriptionId stays 0, the screen keeps showing an empty form. There is nothing to share then, so the toolbar gets no item at all. That is better than an action that does nothing. As a second safety net, the share method returns early when the field is still null.

Sharing goes through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app. It also shows the system's own notice when no app can take plain text, so I need no extra error handling or Toast for that case. I also set EXTRA_SUBJECT, so mail apps get a meaningful subject built from the diagnosis, as "Reçete: " followed by it.

The body is built in its own method with a StringBuilder, one line per field. The labels are Turkish, matching the toolbar title "Reçete Detay". The labels are "Teşhis", "Doktor", "Tarih" and "İlaç sayısı". I pass the values through a small helper that turns null into an empty string. That way a prescription with a missing doctor shows "Doktor: " rather than the word "null". The helper takes Object, so it works whatever type getDate() returns. The current code only hands it to setText, so it is probably a String, but I do not need to rely on that.

For the drugs I deliberately share only a count, taken from drugAdapter.getCount(). The adapter is handed to ListView.setAdapter, so getCount() is certainly available. By contrast, I do not know what the drug model exposes for a readable name. Calling toString() on whatever getItem returns could put class names and hash codes into a message a user sends to someone else. The count is still useful on its own, and listing names can follow once the drug model is settled. If the adapter is null the count is 0, although it should never be null once the share item exists.

Take a prescription with diagnosis "Grip", doctor "Aile hekimi", date "12.03.2015" and three drugs. Today the screen shows those values and offers nothing but back. With the change, the toolbar carries "Paylaş". Tapping it opens the chooser with the subject "Reçete: Grip". The text has four lines: "Teşhis: Grip", "Doktor: Aile hekimi", "Tarih: 12.03.2015" and "İlaç sayısı: 3".

Now take the activity started with "recete" set to 0, or without that key. Bundle.getInt gives 0 either way. Both before and after the change, nothing is loaded and the form stays empty with save and cancel hidden. The toolbar shows only the title, because the share item is added only in the loaded branch.

Several things stay exactly as they were. The caller in the prescriptions fragment still builds its Intent with the same class and extra. The back key still finishes the activity, and the ObsalioEvent hooks in onStart and onStop are untouched. The item click listener still receives the activity, and save and cancel are still hidden unconditionally. I also mend the class header comment so that it mentions the new share action, since it describes what the screen offers.

Other routes the code suggests are weaker. I could re-enable the save button and let the user export from there, but that would blur the read-only intent that the hiding comment spells out. I could read the text back out of the disabled EditTexts instead of keeping the model. That works, but it ties the shared text to view state rather than to the stored data. It would also not help the date, which lives on a button. Keeping the model in a field is simpler and more honest.

A test should check two things. With a real prescription id, the toolbar menu holds exactly one item with the share id. Clicking it starts an ACTION_CHOOSER whose inner intent has type "text/plain" and the four expected lines, including the drug count. With id 0, the menu is empty. A null doctor should come out as an empty value after its label, never as "null".

@@ -3,14 +3,17 @@
  * for entry. onCreate reads the prescription id from the "recete" extra and loads the prescription
  * through DatabaseHolder.secondary. It fills the diagnosis, doctor and date views, lists the
  * prescription's drugs, disables the two text inputs and hides save and cancel. Taps on a drug go
- * to a PrescriptionDescriptionItemClickListener that receives this activity.
+ * to a PrescriptionDescriptionItemClickListener that receives this activity. When a prescription is
+ * loaded, a toolbar action shares its diagnosis, doctor, date and drug count as plain text.
  */
 package biz.bravirel.hazir;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,7 +25,16 @@
 
 public class PrescriptionDescription extends AppCompatActivity {
 
+    /**
+     * Id of the share action added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+
     biz.bravirel.hazir.adapter.DrugListAdapter drugAdapter;
+    /**
+     * The prescription shown on this screen, or null when none was loaded.
+     */
+    private Prescription prescription;
     /**
      * Zero stands for no prescription, and nothing is loaded then.
      */
@@ -61,7 +73,7 @@
                 DatabaseHolder.init(getApplicationContext());
             }
 
-            Prescription prescription = DatabaseHolder.secondary.getPrescription(prescriptionId);
+            prescription = DatabaseHolder.secondary.getPrescription(prescriptionId);
 
             diagnosisInput.setText(prescription.getDiagnosis());
             doctorInput.setText(prescription.getDoctor());
@@ -73,6 +85,9 @@
 
             diagnosisInput.setEnabled(false);
             doctorInput.setEnabled(false);
+
+            // Only a loaded prescription can be shared, so the action is offered only here.
+            addShareAction(toolbar);
         }
 
         // Hidden whether or not a prescription was loaded, so this screen offers no way to save
@@ -82,6 +97,55 @@
 
         // Attached even when no prescription was loaded and the list has no adapter.
         drugListView.setOnItemClickListener(new PrescriptionDescriptionItemClickListener(this));
+    }
+
+    /**
+     * Adds a share action to the toolbar that sends the shown prescription as plain text.
+     */
+    private void addShareAction(Toolbar toolbar) {
+        MenuItem shareItem = toolbar.getMenu().add(0, MENU_SHARE, 0, "Paylaş");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    sharePrescription();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the shown prescription; does nothing when none is loaded.
+     */
+    private void sharePrescription() {
+        if (prescription == null)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Reçete: " + valueOrEmpty(prescription.getDiagnosis()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Reçeteyi paylaş"));
+    }
+
+    /**
+     * Builds the plain text body: diagnosis, doctor, date and the number of drugs, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Teşhis: ").append(valueOrEmpty(prescription.getDiagnosis())).append('\n');
+        text.append("Doktor: ").append(valueOrEmpty(prescription.getDoctor())).append('\n');
+        text.append("Tarih: ").append(valueOrEmpty(prescription.getDate())).append('\n');
+        int drugCount = drugAdapter == null ? 0 : drugAdapter.getCount();
+        text.append("İlaç sayısı: ").append(drugCount);
+        return text.toString();
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
